Matching welfare payers to the base-calculation rule version valid on a date silently drops every payer it cannot match. A caller that gets back a smaller map cannot tell whether a payer does not exist, has no base-calculation rule, or has a rule with no version valid on that date. It also cannot count those payers' files as failures, so the run record may never reach its total and close.

The lookup should also report which payers went unmatched and why, plus how many files they hold. The existing map-returning method must keep returning exactly what it returns today.

Today getWelfarepayerRulevRelByBsed does three things. It queries sitbs_welfarepayer for the requested ids and builds a payer-to-rule map, keeping only rows with a non-zero basecalrule.id. It then queries the rule versions whose validity covers startDate. Finally it joins the two, putting a payer into the result only when its rule has a matching version. Both filtering steps discard information. The stream filter drops payers without a rule, and the `if (rulevid != null)` branch in the join drops payers whose rule has no version on the date. Ids that match no row at all never appear anywhere.

The loss matters because of the run-record bookkeeping in the same class. createBaseCalRecord sets sinsurfiletotal to the number of files across all payers in the payer-file map. updateCalRecord only sets endtime and the duration text once caltotal plus fail reaches that total. A payer that silently falls out of the rule-version map has files that are never calculated. Unless the caller reports them as failures, the record never closes. The caller cannot work out which payers fell out, or why, without repeating both queries itself.

I want a second entry point that returns a result object instead of a bare map. The result holds the same payer-to-version map, plus three disjoint groups of unmatched payer ids: ids with no welfare-payer row, payers whose rows carry no rule, and payers whose rule has no version valid on startDate. Keeping the reasons apart matters for the message a user sees. "Not configured" and "configured but expired" call for different fixes.

getWelfarepayerRulevRelByBsed keeps its signature and now delegates, returning the result's map. Callers use it directly and print or assert on the map. So the map must be the very same mutable HashMap the join builds, not a copy or an unmodifiable wrapper. The getter hands it back unwrapped. The three id sets are returned as unmodifiable views, because nothing relied on them before and there is no reason to let callers alter the report.

I considered keeping the stream in step one and running a second pass over welfarepayerColl to find the rule-less rows. A single explicit loop is clearer. It records every id seen in foundIds and puts a payer into the rule map only when its rule id is non-zero and the payer is not already present. The result is the same as the old filter plus a first-wins merge. If a payer appears in several rows, zero-rule rows are skipped and the first non-zero rule is kept, exactly as before. After the loop, the requested ids are walked once. An id absent from foundIds is "not found". An id that was found but has no entry in the rule map is "no rule". An else-if keeps the two disjoint.

Step two is left untouched. The version query, its history filter, the bsed/bsled bounds, the datastatus restriction and the first-wins choice among versions sharing a boid all stay as they are. Even the case of an empty rule map passed to the "in" filter keeps its current behaviour. In step three, the branch where rulevid is null now records the payer as having no valid version instead of doing nothing. The comment there says payers are left out of the map, which is still true. I extend it to say they are now reported.

There are some edge cases in the requested collection. The old code passed welfarepayerIds straight into the QFilter. My new walk over the ids must not add a NullPointerException for a null collection, so it is guarded. Null elements are skipped rather than reported. Duplicate ids collapse because the report sets are LinkedHashSets. Ordering is not something I promise. The not-found and no-rule sets follow request order. The no-valid-version set follows the iteration order of the rule map, a HashMap, so it is effectively unordered.

Because the three groups are disjoint, the unmatched count is the sum of the three sizes. Disjointness holds because every id in noValidVersion comes from the rule map, which excludes no-rule ids, and those in turn exclude not-found ids. The combined unmatched set is a fresh LinkedHashSet that concatenates the three groups. isAllMatched is true exactly when that count is zero.

The piece that ties back to the run record is counting files. sinsurfiletotal counts files, not payers, so passing the number of unmatched payers as fail to updateCalRecord would be wrong whenever a payer has more than one file. I add a small method on the result that takes the same Map<Long, List<Long>> that createBaseCalRecord reads under "welfarePayerFileMap". It sums the list sizes for the unmatched payers and skips payers with no entry. A null map gives zero. That mirrors the way createBaseCalRecord treats a missing map, where no per-file total is computed from it. With this, a caller can call updateCalRecord(recordId, 0, countUnmatchedFiles(map)) right after creating the record. The record can then close once the matched files are done.

Here is a worked example. Payers 1 and 2 are on rule 7, which has version 70 valid on the date. Payer 3's row has basecalrule.id 0. Payer 5 is on rule 8, which has no version covering the date. Id 4 has no row. Today a request for 1, 2, 3, 4 and 5 gives {1=70, 2=70}, and nothing says what happened to the other three. With the new method the map is still {1=70, 2=70}, and getWelfarepayerRulevRelByBsed still returns exactly that. Alongside it the result reports notFound {4}, noRule {3}, noValidVersion {5}, an unmatched count of 3 and isAllMatched false. Given a file map {1=[a], 3=[b, c], 5=[d]}, countUnmatchedFiles returns 3: two files for payer 3 and one for payer 5. Payer 4 has no entry and payer 1 is matched.

A second example checks the duplicate-row case. Payer 9 has two rows, the first with rule 0 and the second with rule 7. The old filter dropped the zero row and kept rule 7, giving {9=70}. The new loop skips the zero row, puts rule 7 on the second row and gives the same {9=70}. Because 9 is in the rule map, it is not reported as having no rule.

The result type is a public static nested class, so callers can name it without a new file. The constructor is package-private so only this helper builds it. java.util.Collections and java.util.LinkedHashSet are new imports, placed in alphabetical order with the existing java.util imports. The header comment at the top of the class describes the mapping and now also mentions the unmatched report, so I update that sentence as well.

Tests should pin down several things. getWelfarepayerRulevRelByBsed must return the same map as before for the mixed input above. Each of the three reasons must be reported for the matching payer, and the groups must stay disjoint. A duplicate row with a zero rule followed by a real one must still resolve to the real rule and not be reported. countUnmatchedFiles must count files rather than payers, return zero for a null map and ignore payers missing from the map. Finally, isAllMatched must be true when every requested payer gets a version.

@@ -1,6 +1,7 @@
 /*
  * Supports base-amount calculation for social-insurance welfare payers. It maps welfare payers to
- * the base-calculation rule version that is valid on a date, and it creates a hcsi_basecalrec run
+ * the base-calculation rule version that is valid on a date, can report the payers that could not
+ * be mapped together with the reason, and it creates a hcsi_basecalrec run
  * record. Calculation batches then add their success and failure counts under a distributed lock
  * until the record is closed with an end time and duration text. It also assembles a
  * BaseCalFormulaEntity from a formula object: it collects the item codes the formula depends on,
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,17 +67,49 @@
      * @return 社保福利档案-基数分配方案版本映射表。
      */
     public static Map<Long, Long> getWelfarepayerRulevRelByBsed(Collection<Long> welfarepayerIds, Date startDate) {
+        // Keeps the map-only view for existing callers; the unmatched payers are not returned here.
+        return matchWelfarepayerRulevByBsed(welfarepayerIds, startDate).getWelfarepayerRulevMap();
+    }
+
+    /**
+     * 通过指定的社保福利档案匹配基数分配方案版本，并返回未能匹配的社保福利档案及原因。
+     *
+     * @param welfarepayerIds 社保福利档案id集合
+     * @param startDate 开始日期。仅基数规则的有效期包括该日期的基数分配方案被选中。
+     * @return 匹配结果：社保福利档案-基数分配方案版本映射表，以及不存在、未配置基数分配方案、无有效版本的社保福利档案id。
+     */
+    public static WelfarepayerRulevMatchResult matchWelfarepayerRulevByBsed(Collection<Long> welfarepayerIds, Date startDate) {
         // 1、获取welfarepayerId和基数分配方案的关系
         HRBaseServiceHelper welfarepayerHelper = new HRBaseServiceHelper("sitbs_welfarepayer");
         DynamicObjectCollection welfarepayerColl = welfarepayerHelper.queryOriginalCollection("id,basecalrule.id", new QFilter("id", "in", welfarepayerIds).toArray());
         // Only payers that reference a rule, meaning a non-zero basecalrule.id, go into the map;
-        // if a payer id appears in several rows, toMap keeps the first rule seen.
-        Map<Long, Long> welfarepayerRuleMap = welfarepayerColl.stream().filter(
-                row -> row.getLong("basecalrule.id") != 0).collect(
-                Collectors.toMap(
-                        row -> row.getLong("id"),
-                        row -> row.getLong("basecalrule.id"),
-                        (oldValue, newValue) -> oldValue));
+        // if a payer id appears in several rows, the first non-zero rule seen is kept.
+        Set<Long> foundIds = new HashSet<>(16);
+        Map<Long, Long> welfarepayerRuleMap = new HashMap<>(16);
+        for (DynamicObject row : welfarepayerColl) {
+            Long welfarepayerId = row.getLong("id");
+            foundIds.add(welfarepayerId);
+            long ruleId = row.getLong("basecalrule.id");
+            if (ruleId != 0 && !welfarepayerRuleMap.containsKey(welfarepayerId)) {
+                welfarepayerRuleMap.put(welfarepayerId, ruleId);
+            }
+        }
+        // Requested ids without any row are reported as not found; payers whose rows all carry a
+        // zero rule are reported as having no rule. The two groups never overlap.
+        Set<Long> notFoundIds = new LinkedHashSet<>(16);
+        Set<Long> noRuleIds = new LinkedHashSet<>(16);
+        if (welfarepayerIds != null) {
+            for (Long welfarepayerId : welfarepayerIds) {
+                if (welfarepayerId == null) {
+                    continue;
+                }
+                if (!foundIds.contains(welfarepayerId)) {
+                    notFoundIds.add(welfarepayerId);
+                } else if (!welfarepayerRuleMap.containsKey(welfarepayerId)) {
+                    noRuleIds.add(welfarepayerId);
+                }
+            }
+        }
         // 2、获取基数分配方案有效期内的版本
         HRBaseServiceHelper basecalruleHelper = new HRBaseServiceHelper("sitbs_basecalrule");
         // Looks up versions of those rules rather than the rules themselves: boid links a version
@@ -90,18 +125,21 @@
         Map<Long, Long> ruleVersionMap = calrulevs.stream().collect(Collectors.toMap(row -> row.getLong("boid"), row -> row.getLong("id"), (oldValue, newValue) -> oldValue));
         // 3、拼装
         Map<Long, Long> welfarepayerRulevMap = new HashMap<>(welfarepayerRuleMap.size());
-        // Payers whose rule has no version valid on startDate are left out, so the result can be
-        // smaller than the input; e.g. payers 1 and 2 both on rule 7, which has version 70, give
-        // {1=70, 2=70}.
+        Set<Long> noValidVersionIds = new LinkedHashSet<>(16);
+        // Payers whose rule has no version valid on startDate are left out of the map, so it can
+        // be smaller than the input, and are reported as having no valid version; e.g. payers 1
+        // and 2 both on rule 7, which has version 70, give {1=70, 2=70}.
         for (Map.Entry<Long, Long> entry : welfarepayerRuleMap.entrySet()) {
             Long welfarepayerId = entry.getKey();
             Long ruleId = entry.getValue();
             Long rulevid = ruleVersionMap.get(ruleId);
             if (rulevid != null) {
                 welfarepayerRulevMap.put(welfarepayerId, rulevid);
-            }
-        }
-        return welfarepayerRulevMap;
+            } else {
+                noValidVersionIds.add(welfarepayerId);
+            }
+        }
+        return new WelfarepayerRulevMatchResult(welfarepayerRulevMap, notFoundIds, noRuleIds, noValidVersionIds);
     }
 
     /**
@@ -412,4 +450,95 @@
             }
         }
     }
+
+    /**
+     * 社保福利档案-基数分配方案版本匹配结果
+     */
+    public static class WelfarepayerRulevMatchResult {
+
+        private final Map<Long, Long> welfarepayerRulevMap;
+
+        private final Set<Long> notFoundIds;
+
+        private final Set<Long> noRuleIds;
+
+        private final Set<Long> noValidVersionIds;
+
+        WelfarepayerRulevMatchResult(Map<Long, Long> welfarepayerRulevMap, Set<Long> notFoundIds, Set<Long> noRuleIds, Set<Long> noValidVersionIds) {
+            this.welfarepayerRulevMap = welfarepayerRulevMap;
+            this.notFoundIds = notFoundIds;
+            this.noRuleIds = noRuleIds;
+            this.noValidVersionIds = noValidVersionIds;
+        }
+
+        /**
+         * @return 社保福利档案-基数分配方案版本映射表
+         */
+        public Map<Long, Long> getWelfarepayerRulevMap() {
+            return welfarepayerRulevMap;
+        }
+
+        /**
+         * @return 不存在的社保福利档案id
+         */
+        public Set<Long> getNotFoundIds() {
+            return Collections.unmodifiableSet(notFoundIds);
+        }
+
+        /**
+         * @return 未配置基数分配方案的社保福利档案id
+         */
+        public Set<Long> getNoRuleIds() {
+            return Collections.unmodifiableSet(noRuleIds);
+        }
+
+        /**
+         * @return 基数分配方案在开始日期无有效版本的社保福利档案id
+         */
+        public Set<Long> getNoValidVersionIds() {
+            return Collections.unmodifiableSet(noValidVersionIds);
+        }
+
+        /**
+         * @return 所有未匹配的社保福利档案id
+         */
+        public Set<Long> getUnmatchedIds() {
+            Set<Long> unmatchedIds = new LinkedHashSet<>(getUnmatchedCount());
+            unmatchedIds.addAll(notFoundIds);
+            unmatchedIds.addAll(noRuleIds);
+            unmatchedIds.addAll(noValidVersionIds);
+            return unmatchedIds;
+        }
+
+        /**
+         * @return 未匹配的社保福利档案数量
+         */
+        public int getUnmatchedCount() {
+            return notFoundIds.size() + noRuleIds.size() + noValidVersionIds.size();
+        }
+
+        public boolean isAllMatched() {
+            return getUnmatchedCount() == 0;
+        }
+
+        /**
+         * 统计未匹配的社保福利档案下的档案数，可作为失败数传入updateCalRecord
+         *
+         * @param welfarepayerFileMap 社保福利档案-档案id映射表
+         * @return 档案数
+         */
+        public int countUnmatchedFiles(Map<Long, List<Long>> welfarepayerFileMap) {
+            if (welfarepayerFileMap == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Long welfarepayerId : getUnmatchedIds()) {
+                List<Long> fileIds = welfarepayerFileMap.get(welfarepayerId);
+                if (fileIds != null) {
+                    count += fileIds.size();
+                }
+            }
+            return count;
+        }
+    }
 }
